Today the decision of whether a delegate result is good enough is hard-wired: a result counts only if it is big enough for the request's resize options. Some callers need a different rule. One may accept any decodable thumbnail. Another may insist on something stricter than the resize options. Either way, this decides whether the fallback producer is started.

Callers should be able to supply their own acceptance rule when building the producer. The rule must drive the final-result check, the preview decision and the fallback. Existing callers that pass only a delegate and a fallback must behave exactly as they do now.

In `onNewResultImpl` everything turns on one boolean, `willingToUseItem`, computed as `MediaSizeUtils.isImageBigEnough(i, imageRequest.getResizeOptions())`. That value decides three things. It decides whether a result is forwarded at all, together with `getLocalThumbnailPreviewsEnabled()`. It decides whether a final result keeps its status or has flag 1 turned off. And it decides whether a last result is closed and the fallback producer is asked instead. So the size comparison against resize options is the whole acceptance policy of this class, and nothing outside can change it.

That is the gap. The producer's job is generic: run one source, and if its result is not acceptable, run another. But what "acceptable" means is fixed to one rule. A caller with different needs has only bad options. One is to give up the fallback machinery entirely. Another is to build a request whose resize options don't match what it actually renders, just to trick the check.

I want the rule to be pluggable, with the current check as the default. I'll add a small nested interface that takes the image and the `ImageRequest` and returns a boolean. I'll also add a public constant implementing today's behaviour, a second constructor that takes a policy, and have the existing two-argument constructor delegate to it with the default.

I'm not using a standard functional interface such as `BiPredicate`. The code already avoids lambdas, and this pipeline may well run on platforms where those types are not available at every API level. A named interface also reads better at call sites and gives a place to document the null case. An anonymous class for the default matches the file's existing style.

The null case needs care. Today `isImageBigEnough` is called even when `i` is null, and the later `statusItem && !willingToUseItem` branch then triggers the fallback if that check says no. To keep the default path identical, I'll still pass `i` to the policy unchanged rather than short-circuiting on null. A short-circuit could flip the outcome if the size utility ever reports a null image as acceptable. The interface comment says the image may be null and that a policy should normally refuse it. The forwarding branch already guards `i != null`, so a permissive custom policy cannot push null to the consumer. It would only skip the fallback for a null last result, which is what that policy asked for.

Two comments in the method talk about results being "too small". With a custom policy that is no longer the only meaning, so I'll reword them to say "not acceptable" and mention the default size check. The file header also describes the fallback trigger in terms of resize options, and it needs the same correction. Nothing else in the class changes. The `onFailure` path still hands the original consumer to the fallback. Statuses are still modified with `turnOffStatusFlag(status, 1)` in the same cases, and the close-then-fallback order stays the same.

As an example, take a request whose resize options ask for more than the delegate's final image offers, with local thumbnail previews enabled. Today `willingToUseItem` is false. The image is forwarded with flag 1 turned off, then closed, and the fallback runs. With the two-argument constructor that is still exactly what happens. With a policy that accepts any non-null image, `willingToUseItem` is true, so the image goes to the consumer with its original last status and the fallback never starts. In the other direction, a policy that rejects everything makes even a perfectly sized final result go out as a preview (when previews are enabled) and then triggers the fallback.

A test should pin down several things. The two-argument constructor must behave like an explicit `BIG_ENOUGH_FOR_RESIZE_OPTIONS` for big, small and null results. An accepting policy must suppress the fallback and keep the last status. A rejecting policy must start the fallback with the original consumer and context. The policy must receive the request from the context, not some other one.

@@ -1,19 +1,43 @@
 /*
  * Runs a delegate image producer and passes its results on to the caller's consumer. When the
- * delegate fails, or its last result is too small for the request's resize options, the fallback
- * producer runs with the same consumer and context.
+ * delegate fails, or its last result is not acceptable, the fallback producer runs with the same
+ * consumer and context. By default a result is acceptable when it is big enough for the request's
+ * resize options; callers may supply their own acceptance policy instead.
  */
 package unnamed;
 
 import com.facebook.imagepipeline.request.ImageRequest;
 
 public class ImageResultProducer implements ImageProducer<EncodedImageInfo> {
+    /**
+     * Decides whether a result from the delegate is good enough to be used as the final result.
+     * The image may be null, in which case a policy should normally refuse it.
+     */
+    public interface ResultAcceptancePolicy {
+        boolean isAcceptable(EncodedImageInfo image, ImageRequest imageRequest);
+    }
+
+    // The policy used when none is given: the result must be big enough for the request's resize
+    // options.
+    public static final ResultAcceptancePolicy BIG_ENOUGH_FOR_RESIZE_OPTIONS = new ResultAcceptancePolicy() {
+        @Override
+        public boolean isAcceptable(EncodedImageInfo image, ImageRequest imageRequest) {
+            return MediaSizeUtils.isImageBigEnough(image, imageRequest.getResizeOptions());
+        }
+    };
+
     private final ImageProducer<EncodedImageInfo> delegate;
     private final ImageProducer<EncodedImageInfo> fallbackProducer;
+    private final ResultAcceptancePolicy acceptancePolicy;
 
     public ImageResultProducer(ImageProducer<EncodedImageInfo> delegate, ImageProducer<EncodedImageInfo> fallbackProducer) {
+        this(delegate, fallbackProducer, BIG_ENOUGH_FOR_RESIZE_OPTIONS);
+    }
+
+    public ImageResultProducer(ImageProducer<EncodedImageInfo> delegate, ImageProducer<EncodedImageInfo> fallbackProducer, ResultAcceptancePolicy acceptancePolicy) {
         this.delegate = delegate;
         this.fallbackProducer = fallbackProducer;
+        this.acceptancePolicy = acceptancePolicy;
     }
 
     @Override
@@ -41,9 +65,10 @@
         protected void onNewResultImpl(EncodedImageInfo i, int status) {
             ImageRequest imageRequest = this.context.getImageRequest();
             boolean statusItem = ConsumerStatus.isLast(status);
-            boolean willingToUseItem = MediaSizeUtils.isImageBigEnough(i, imageRequest.getResizeOptions());
-            // A result that is too small is still passed on as an intermediate preview when local
-            // thumbnail previews are enabled. Otherwise it is dropped.
+            boolean willingToUseItem = ImageResultProducer.this.acceptancePolicy.isAcceptable(i, imageRequest);
+            // A result that is not acceptable (by default: too small for the resize options) is
+            // still passed on as an intermediate preview when local thumbnail previews are
+            // enabled. Otherwise it is dropped.
             if(i != null && (willingToUseItem || imageRequest.getLocalThumbnailPreviewsEnabled())) {
                 // Only a final result that is big enough keeps its status unchanged. Any other
                 // forwarded result has flag 1 turned off before it is sent.
@@ -55,8 +80,8 @@
                 }
             }
 
-            // A last result that is too small is closed here and the fallback is asked instead,
-            // even when the result was forwarded above as a preview.
+            // A last result that is not acceptable is closed here and the fallback is asked
+            // instead, even when the result was forwarded above as a preview.
             if(statusItem && !willingToUseItem) {
                 EncodedImageInfo.closeSafely(i);
                 ImageResultProducer.this.fallbackProducer.produceResults(this.getConsumer(), this.context);
